The dialog's click handler mixes choosing a template with the low-level work of recording the new placement's area and customer scope. That includes a call with fourteen positional arguments, mostly nulls. The lookup of the activity from the fragment arguments is also written out twice. This makes the order of steps on a tap hard to follow, and the two lookups can drift apart. Make the handler read as a short sequence of steps, with the lookup and each scope record described in a single place. The records written, their values and the save order must stay the same.

The click handler in this dialog does a lot of work in one breath. After filling in the new placement, it generates an area scope id, copies the questionnaire id, builds and saves an OrgUnitSetMember, then builds and saves a CustomerScopeDefinition. Only after all that does the comment about saving the placement itself appear. None of these steps is wrong, but the reader has to wade through the construction details of two supporting records to see the sequence.

The worst part for reading is the call to updateProperties on the definition. It takes fourteen positional arguments, spread over fourteen lines, of which nine are null and two are false. Only three carry information: the placement's id, its server type and the activity's customer id. Placed in the middle of an anonymous listener at deep indentation, that call occupies more room than the decision it expresses, which is simply that the placement applies to this one customer.

The second weakness is the activity lookup. The expression that takes the DAO from SfaApp, wraps getArguments() in Args and loads by activityId() appears once at the top of onCreateDialog and again, character for character, in the click handler. If the way the id travels ever changes, both have to be changed together, and forgetting one would give a dialog whose list is filtered for one activity while the tap acts on another, or fails.

The lookup becomes a private method, loadActivitySfa, which both places call. I deliberately keep two loads. It is tempting to make the first local final and let the listener capture it, which would remove the duplication with no method at all. But the comment above the second load says the activity is loaded again at click time instead of being reused, so that is a stated choice. Reusing the earlier object could act on data that has changed while the dialog was open, and a refactor should not alter that.

The scope records get one method each, saveAreaScope and saveCustomerScope, both taking the placement and the activity. I considered one combined method, but the two records are different entities with different rules: one links the area scope id to an area, the other is keyed by the placement's id and server type. Two names in the handler say exactly which records are written, and each comment can sit beside the record it explains.

I pass the whole placement and activity rather than individual ids. The customer definition needs two values from the placement and one from the activity, and the area member needs one from each, so matching signatures keep the two calls parallel. Both methods are static, since they use nothing from the fragment. loadActivitySfa stays an instance method because it reads getArguments(), which resolves to the fragment from inside the anonymous listener just as it does today.

The generation of the area scope id stays in the handler, next to the other setters. Moving it into saveAreaScope would make a method named for saving a member also change the placement, and that side effect would be easy to miss. Leaving it outside does create a precondition: the id must be set before saveAreaScope runs, otherwise the member would be linked to whatever the placement holds at that point. The handler sets it just above the call, and the method's comment states the requirement.

Order matters here, so I keep it exactly. Today the member is saved first, then the definition, and the comment that follows says the placement is saved only after both exist. With the new calls the member is still saved first and the definition second, and both still come before that comment. Building the definition from the id of a placement that is not yet saved also continues to work as it does now, because the id is read at the same moment in the sequence.

Take an activity with customer C1 and area A1, and a placement with id P1 whose fresh area scope id is S1. The present lines save a member with the pair S1 and A1, then a definition with false, P1, the placement's server type, C1, six nulls, false and three nulls. Under the new lines saveAreaScope passes S1 and A1, and saveCustomerScope passes the same fourteen arguments in the same positions. The stored values are identical, in the same order.

For the lookup, take a fragment whose arguments carry the activity id X. Today onCreateDialog loads X, and a tap loads X again through its own copy of the expression. Afterwards both go through loadActivitySfa and still load X twice, once for the filter and once for the tap. If the arguments held no id, both would pass null to the DAO now and later alike, so that case is neither improved nor worsened.

Some comments have to move with the code. The one above the area scope id speaks of the OrgUnitSetMember below, which would no longer be true, so it shrinks to explaining why a fresh id is generated. The remark that the fragment must be created with arguments built by Args belongs on loadActivitySfa, because that is now the only place relying on it here. The explanation of the customer scope goes onto its own method, including the point that it can run before the placement is saved.

A test should pin down what the refactor promises to preserve: picking a template produces one area member pairing the placement's area scope id with the activity's area, and one customer definition with the placement's id, its server type and the activity's customer, both written before the placement. It should also check that the activity is read again on a tap rather than taken from when the dialog was built. The new methods are private, so such a test would have to go through the dialog, and nothing outside this class needs to change.

@@ -45,9 +45,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment must be created with arguments built by Args, because the activity id is
-        // read back from them here.
-        ActivitySfa activitySfa = SfaApp.getInstance().getDao(ActivitySfa.class).load(new Args(getArguments()).activityId());
+        ActivitySfa activitySfa = loadActivitySfa();
         // The filter limits the list to active placements of TEMPLATE origin that are valid on the
         // activity's realization date and in scope for its customer and area.
         SecondaryPlacementFilter filter = new SecondaryPlacementFilter();
@@ -69,7 +67,7 @@
                     public void onSingleClick(DialogInterface dialog, int which) {
                         // The activity is loaded again at click time instead of reusing the one
                         // loaded when the dialog was built.
-                        final ActivitySfa activitySfa = SfaApp.getInstance().getDao(ActivitySfa.class).load(new Args(getArguments()).activityId());
+                        final ActivitySfa activitySfa = loadActivitySfa();
                         // which is the adapter position, and the adapter shows this same list in
                         // the same order, so it maps directly to the chosen template.
                         final SecondaryPlacement template = templates.get(which);
@@ -97,36 +95,13 @@
                         secondaryPlacement.setComment("");
                         secondaryPlacement.setName("");
 
-                        // A fresh area scope id is generated, and the OrgUnitSetMember below links
-                        // that id to the activity's area, so the placement is scoped to this area
-                        // alone.
+                        // A fresh area scope id is generated, so the placement gets an area scope
+                        // of its own instead of sharing the template's.
                         secondaryPlacement.setAreaScopesId(UUID.randomUUID());
                         secondaryPlacement.setInstanceQuestionnaireId(template.getInstanceQuestionnaireId());
-                        OrgUnitSetMember member = new OrgUnitSetMember();
-                        member.updateProperties(secondaryPlacement.getAreaScopesId(), activitySfa.getAreaId());
-                        member.save();
-
-                        // The customer scope definition is built from the placement's id and
-                        // server type before the placement itself is saved, and it points at the
-                        // activity's customer. The remaining arguments are left null or false.
-                        CustomerScopeDefinition definition = new CustomerScopeDefinition();
-                        definition.updateProperties(
-                                false,
-                                secondaryPlacement.getId(),
-                                secondaryPlacement.getServerType(),
-                                activitySfa.getCustomerId(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null);
-
-                        definition.save();
+
+                        saveAreaScope(secondaryPlacement, activitySfa);
+                        saveCustomerScope(secondaryPlacement, activitySfa);
 
                         // The placement is saved only after its area member and customer scope
                         // records exist.
@@ -155,6 +130,49 @@
     }
 
     /**
+     * Loads the activity whose id is in the fragment arguments. The fragment must be created with
+     * arguments built by Args, because the id is read back from them here.
+     */
+    private ActivitySfa loadActivitySfa() {
+        return SfaApp.getInstance().getDao(ActivitySfa.class).load(new Args(getArguments()).activityId());
+    }
+
+    /**
+     * Links the placement's area scope id, which must already be set, to the activity's area, so
+     * the placement is scoped to this area alone.
+     */
+    private static void saveAreaScope(SecondaryPlacement secondaryPlacement, ActivitySfa activitySfa) {
+        OrgUnitSetMember member = new OrgUnitSetMember();
+        member.updateProperties(secondaryPlacement.getAreaScopesId(), activitySfa.getAreaId());
+        member.save();
+    }
+
+    /**
+     * Scopes the placement to the activity's customer. Only the placement's id and server type are
+     * needed, so this can run before the placement itself is saved. The remaining arguments are
+     * left null or false.
+     */
+    private static void saveCustomerScope(SecondaryPlacement secondaryPlacement, ActivitySfa activitySfa) {
+        CustomerScopeDefinition definition = new CustomerScopeDefinition();
+        definition.updateProperties(
+                false,
+                secondaryPlacement.getId(),
+                secondaryPlacement.getServerType(),
+                activitySfa.getCustomerId(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null);
+        definition.save();
+    }
+
+    /**
      * Lists templates by name in a stock single-line row, and its positions match the list passed
      * in.
      */
